Every dedicated flow (F, P, S, U, I, J, R, K) gets its own copy-pasted else-if branch in the journey-type handler. Each branch repeats the same "show the loading view if the dialog is hidden" step before opening its screen. Adding a flow means copying yet another branch, and it is easy to forget the loading step or mistype the type. I want each flow's screen mapping defined once, in a single place, with the loading behaviour applied to all flows uniformly. Completion, OPEN and unknown types should be handled exactly as today.

Today onJourneyTypeSelected stores the process type and parses it into a JourneyType. It then walks a chain of eight else-if branches, one per dedicated flow: FLOW_F, FLOW_P, FLOW_S, FLOW_U, FLOW_I, FLOW_J, FLOW_R and FLOW_K. Every branch has the same body shape. It calls showLoadingIfHidden and then the matching screenNavigator.openFlowX(activity). After the eight flows come the COMPLETE branch and a final else, which dismisses the loading state and starts a generic journey. The eight branches differ only in the constant compared and the navigator method called. That is about thirty lines of near-identical code, and the only thing that really varies is a pairing of type to screen.

The cost shows when a flow is added or changed. A new flow needs another copied branch inserted before COMPLETE. Nothing ties the loading step to the flow: a branch that forgets showLoadingIfHidden still compiles, and that flow would open without the loading view. The branch order also suggests a meaning it does not have. The types are disjoint, so the order never matters, but a reader has to confirm that.

I want the pairing of type to screen to be data, so the handler makes a single decision: is this a dedicated flow or not. If it is, the handler shows the loading view when the dialog is hidden and opens the registered screen. So I am adding a small private interface whose single method opens one flow's screen, given the ScreenNavigator and the activity. I am also adding a final map from JourneyType to that interface. The private constructor fills the map through a registration method, one entry per flow. The eight branches collapse into one lookup followed by a null check.

The opener receives the navigator as an argument instead of capturing it. The reason is that screenNavigator only exists after initialize has run, while the singleton is constructed earlier, inside getInstance. Passing the navigator at call time means the table can be built once in the constructor, with no rebuild in initialize and no stale reference if initialize runs again with a new activity and creates a new ScreenNavigator. Each call reads whatever navigator the field holds at that moment, exactly as the present branches do.

The code itself suggests two other routes. One is a switch on journeyType. But journeyType can be null, because the else comment already mentions a null from fromString, and switching on a null enum throws instead of falling through. A switch would need its own null guard. It would also still repeat showLoadingIfHidden in every case, or need an earlier flow check that duplicates the case list. A switch also only works if JourneyType is an enum. The == comparisons and fromString make that likely, but a map does not depend on it. The second route is to move the pairing onto JourneyType itself. That type lives elsewhere, and making it aware of ScreenNavigator would couple the model to the UI layer, so the table stays in this manager.

I use anonymous classes rather than lambdas or method references. The file uses neither, and I do not want to assume the module's Java language level. I use a HashMap rather than an EnumMap for the same reason, since an EnumMap would require JourneyType to be an enum. HashMap allows a null key in get, and get(null) simply returns null. So a null journeyType finds no opener and moves on to the COMPLETE comparison and then the else branch, which is the same path it takes now after failing all eight comparisons.

Here is an example with content whose process type parses to FLOW_P. Today the handler stores the type, fails the FLOW_F comparison, matches FLOW_P, calls showLoadingIfHidden, and then calls screenNavigator.openFlowP with the activity parameter. With the table, the handler stores the type, looks up FLOW_P, finds the opener registered for it, calls showLoadingIfHidden, and the opener calls openFlowP on the same navigator with the same activity. The calls are the same and in the same order, and the loading view again stays up.

A second example uses content whose type parses to OPEN. Today all eight flow comparisons fail, the COMPLETE comparison fails, and the else branch runs dismissLoadingState and then JourneyNavigator.startJourney with the context from initialize, the content ids and the last-process flag. With the table, the lookup returns null because OPEN has no entry, COMPLETE still does not match, and the same else branch runs unchanged. COMPLETE is also absent from the table, so it still reaches its own branch. That branch calls the callback when present, navigates by user type and prepares DcsManager.

The error behaviour when the manager is used before initialize also stays the same. Today a FLOW type reaching the handler with no initialize call runs showLoadingIfHidden first. With a null activity the dialog check is false, so view.showDcsLoadingView is called on a null view and throws a NullPointerException. The new path calls showLoadingIfHidden before the opener, so it fails at the same point. Even with a view set, the opener would call a method on a null navigator and throw the same kind of exception as screenNavigator.openFlowX does now.

Inside the anonymous classes, the parameter named activity shadows the manager's activity field. The present branches pass the handler's activity parameter rather than the field, so the handler passes that same parameter into the opener, and the opener's parameter is what it forwards. There is no change in which activity a flow screen opens on.

The table is an instance field on a singleton, so it is built exactly once. Because the map is only written inside the constructor, before getInstance returns, there is no concurrent mutation to worry about. The field is final, and it is never changed after construction.

Comments need attention as well. The old comment above the chain talks about "each FLOW_ branch". Those branches no longer exist, so I am rewording it to describe what happens to any dedicated flow. The else comment, about OPEN, null and any other type falling through, remains accurate and stays. The registration method gets a short note saying that a new flow only needs an entry there. The interface gets a note explaining why the navigator is passed in at call time.

Nothing visible to callers changes. The activities that call onClose with themselves as callback, the dialog utility that passes a null callback, and BaseActivity's call to beginFlow all reach the same code paths as before, because the table only affects the dispatch inside onJourneyTypeSelected. The public methods, their names and their results are untouched, and no stored process type or DcsManager interaction changes.

A test should pin down, for each of the eight flow types, three things: the matching openFlow method is called exactly once with the given activity; showDcsLoadingView is called when the activity's dialog is hidden; and it is not called when the dialog is already showing. It should also check that COMPLETE, OPEN and an unparseable type still reach their existing branches without touching the navigator. If JourneyType is an enum, as it probably is, a further check can iterate its values and assert that every constant whose name starts with FLOW_ has an entry, so a new flow added to the type cannot silently fall into the generic journey path.

@@ -23,6 +23,8 @@
 import com.beltera.mcs.views.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardIssuanceJourneyManager implements JourneyTypeListener {
 
@@ -45,6 +47,13 @@
     private ScreenNavigator screenNavigator;
 
     /**
+     * The journey types that open a dedicated flow screen, each with the screen it opens. Types
+     * missing here are handled by the completion and generic journey branches of
+     * onJourneyTypeSelected. Filled once by the constructor.
+     */
+    private final Map<JourneyType, FlowOpener> flowOpeners = new HashMap<>();
+
+    /**
      * Set only by initialize and used for every DcsManager read and write, so calls made before
      * initialize pass a null context.
      */
@@ -58,7 +67,9 @@
      */
     private VoidCallback callback;
 
-    private CardIssuanceJourneyManager() {}
+    private CardIssuanceJourneyManager() {
+        registerFlowOpeners();
+    }
 
     public static synchronized CardIssuanceJourneyManager getInstance() {
         if (instance == null) {
@@ -95,39 +106,12 @@
 
         final ArrayList<Integer> contentIdList = (ArrayList<Integer>) content.getContentIdList();
 
-        // Each FLOW_ branch shows the loading view only when the activity's dialog is not already
+        // A dedicated flow shows the loading view only when the activity's dialog is not already
         // showing, then opens its screen, leaving the loading view up.
-        if (journeyType == JourneyType.FLOW_F) {
+        FlowOpener flowOpener = flowOpeners.get(journeyType);
+        if (flowOpener != null) {
             showLoadingIfHidden();
-            screenNavigator.openFlowF(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_P) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowP(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_S) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowS(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_U) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowU(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_I) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowI(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_J) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowJ(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_R) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowR(activity);
-        }
-        else if (journeyType == JourneyType.FLOW_K) {
-            showLoadingIfHidden();
-            screenNavigator.openFlowK(activity);
+            flowOpener.open(screenNavigator, activity);
         }
         else if (journeyType == JourneyType.COMPLETE) {
             // Called when journey is complete
@@ -241,6 +225,61 @@
         return pendingProcess;
     }
 
+    /**
+     * Fills the flow table. A new dedicated flow only needs an entry here; the loading view
+     * handling in onJourneyTypeSelected applies to every entry alike.
+     */
+    private void registerFlowOpeners() {
+        flowOpeners.put(JourneyType.FLOW_F, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowF(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_P, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowP(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_S, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowS(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_U, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowU(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_I, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowI(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_J, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowJ(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_R, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowR(activity);
+            }
+        });
+        flowOpeners.put(JourneyType.FLOW_K, new FlowOpener() {
+            @Override
+            public void open(ScreenNavigator navigator, Activity activity) {
+                navigator.openFlowK(activity);
+            }
+        });
+    }
+
     private void showLoadingIfHidden() {
         if (!isDialogShowing(activity)) {
             view.showDcsLoadingView(activity);
@@ -282,4 +321,12 @@
             ((BaseActivity) activity).dismissLoadingDialog();
         }
     }
+
+    /**
+     * Opens the screen of one dedicated journey flow. The navigator is passed in at call time
+     * because it only exists once initialize has run.
+     */
+    private interface FlowOpener {
+        void open(ScreenNavigator navigator, Activity activity);
+    }
 }
